The recommend tab gives its host no way to bring the list back to the top. A host usually wants that when the user taps the tab that is already selected. Today it would have to reach into the fragment's RecyclerView itself. Scrolling back from far down the list should feel quick rather than animating through every module. Calling it before the view or data exist should be harmless.

The fragment builds a vertical RecyclerView in createContentView with a WrapContentLinearLayoutManager, and attaches a RecyclerViewScrollHelper to it. Scroll position is only observed, through onScrollToBottom, onScrollToTop and onScrollToUnknown, all of which are empty. Nothing lets a caller move the list. The RecyclerView is a private field. DiscoveryFragment creates this fragment through newInstance and keeps it in its tab adapter, so a "tap again to go to top" gesture has to end in a call on the fragment. There is no such entry point today.

I plan to add one public method on the fragment, scrollToTop, next to the scroll callbacks. A plain smoothScrollToPosition(0) animates through every item between the current position and the first. On a long module list that is slow. A plain scrollToPosition(0) is instant but gives no sense of movement. The usual compromise fits here. If the first visible item is beyond a small threshold, jump to the threshold position without animation, then smooth-scroll the remaining stretch. The threshold becomes a constant next to TAG so it is easy to tune. I set it to 10 items. The smooth scroll after the jump runs inside recyclerView.post, so the jump has been laid out before the animation computes its distance. I read the first visible position only when the layout manager is a LinearLayoutManager. The custom manager probably extends it, and the check keeps the method safe if the manager is ever swapped.

Edge cases. recyclerView stays null until createContentView runs, so the method returns early then. The adapter is set only in onActivityCreated, and it stays empty until onGetRecommendComplete replaces its data. With no adapter or zero items there is nothing to scroll to, and a smooth scroll to position 0 on an empty list would target a missing item, so I return in that case as well. The existing callbacks, the loading logic and the lifecycle registration stay as they are. No comment in the file turns false, because the javadoc saying the callback methods take no action stays true.

Two examples show the difference. Suppose the first visible item is 40. Today the host cannot move the list at all. With the new method it jumps to position 10, and on the next frame it smooth-scrolls from 10 to 0. Suppose instead the first visible item is 3. That is not above the threshold, so there is no jump and it smooth-scrolls directly from 3 to 0. If the method is called while the module list is still empty, nothing happens.

A test alongside the existing discovery tab test could fetch the RecommendFragment from the child fragment manager. It should call scrollToTop before any data arrives and check that nothing throws. It should then fill the adapter with enough modules, scroll far down, call the method and run the main looper. It should pin that the first visible position ends at 0, and that a call on an empty list leaves the list untouched.

@@ -36,6 +36,10 @@
 
 public class RecommendFragment extends BaseToolbarFragment implements RecommendCompleteListener, RecyclerViewScrollHelper.OnScrollPositionChangedListener {
 	private static final String TAG = "RecommendFragment";
+	/**
+	 * Beyond this first visible position, scrollToTop jumps here first and only animates the rest.
+	 */
+	private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
 	private RecyclerView recyclerView;
 	/**
@@ -191,4 +195,30 @@
 	@Override
 	public void onScrollToUnknown(boolean topFlag, boolean bottomFlag) {
     }
+
+	/**
+	 * Brings the list back to its first item, for example when the host's tab is selected again.
+	 * Does nothing before the view exists or while the adapter is empty. Far down the list it first
+	 * jumps to SMOOTH_SCROLL_THRESHOLD, so the smooth scroll animates only the last stretch.
+	 */
+	public void scrollToTop() {
+		if (recyclerView == null || recyclerView.getAdapter() == null
+				|| recyclerView.getAdapter().getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+			// Wait for the jump to be laid out before animating the remaining distance.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.smoothScrollToPosition(0);
+				}
+			});
+			return;
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
 }
